When the train schedule list is shown as one section of a longer list, its direction header can be filled in as if it were a train row. The header layout is chosen from the item's place in this schedule. The code that fills the row looks at the row's place in the whole list, and the two disagree as soon as anything sits above the schedule. The header should always get its title, icon and title tap, and train rows their own content, wherever the schedule sits. A schedule shown on its own must look and behave as it does now.

The adapter decides twice what kind of row it is dealing with, and the two decisions use different inputs. `getItemViewType` receives a position from the caller and returns `DIRECTION_TYPE` for 0 and `ROUTE_TYPE` for everything else. Later, `ViewHolder.bind` asks again with `if (position == 0)`, but `bind` has no `position` parameter. Inside `itemView.apply` that name resolves to the `position` property inherited from `RecyclerView.ViewHolder`.

That inherited property is deprecated because its meaning is ambiguous. When this adapter is attached directly to a `RecyclerView`, it equals the position that `getItemViewType` saw, so both decisions agree. When the adapter is a child of a `ConcatAdapter`, `getItemViewType` is called with the position inside this adapter, while the holder's `position` counts from the start of the combined list. The check in `bind` is therefore only right while nothing precedes this adapter's rows.

Take a schedule placed after another adapter that has three rows. For the header, `getItemViewType(0)` returns `DIRECTION_TYPE`, so the direction layout is inflated. The holder's `position` is 3, so `position == 0` is false and `bind` runs the train branch. That branch touches `bindingRoutings`, which calls `MainRouteCardTrainItemBinding::bind` on a direction view. The direction layout probably has no number, time or divider view, so the generated binding most likely throws for a missing view. Even if it did not throw, the icon and the title click listener would never be set.

The smallest repair would be to compare `itemViewType` with `DIRECTION_TYPE` in `bind`. I reject it because it fails in the same setup. With its default configuration, `ConcatAdapter` maps the view types of its children to its own values, and the holder's `itemViewType` then holds the mapped value and not this adapter's constant. The `viewType` argument of `onCreateViewHolder` is translated back before it reaches this adapter, so that is the value I can trust.

Using `bindingAdapterPosition` in `bind` would give the right index, but it would keep the second decision alive. The layout of a holder is fixed when the holder is created, so the choice of binding should be fixed at the same moment. I also prefer not to rely on a position lookup for something that the holder can simply know by its class.

So I give each layout its own holder class. `DirectionViewHolder` owns `bindingDirections` and the title callback, and `TrainViewHolder` owns `bindingRoutings`. `onCreateViewHolder` picks between them from the same `viewType` that picks the layout. A direction view can then no longer meet the train binding, because the class that holds one has no access to the other. The branch in `bind` disappears, and so does the `itemView.apply` wrapper, which supplies nothing that either branch needs.

`ViewHolder` stays as the common type, with `bind(item, isLast)` declared abstract. Its name and the signature of `bind` do not change, so code that mentions the type or calls `bind` keeps compiling. What does change is that `ViewHolder` can no longer be constructed directly and no longer takes the callback. Only an adapter normally creates its holders, so there is probably no such call elsewhere, but a quick search should confirm it. The fragment that uses this adapter builds it with a single argument, and that constructor is untouched.

For a schedule shown on its own, the results stay the same. With five items, the last one is at position 4 and has type `ROUTE_TYPE`. Today it reaches the `else` branch, sets the title, number and time, and hides the divider because `isLast` is true. Afterwards it is a `TrainViewHolder` that performs the same assignments, and the divider is again `GONE`. The header at position 0 with type `"mcd"` gets `R.drawable.common___mcd_stop` in both cases, and a tap on its title passes `item.id` to the callback.

Some edge cases need a look. A schedule with a single item has a header that is also the last row. The direction branch ignores `isLast` today, and `DirectionViewHolder` ignores it too, which I say in its comment. An unknown view type still resolves to layout 0, and inflating that fails before any holder is chosen, so the `else` in the holder choice only ever sees `ROUTE_TYPE`. The icon fallback for unknown item types keeps its values.

The callback is still read when the holder is created, so `_onTitleClick` still has to be set before the list builds its holders. That is a documented condition and a separate question, so I leave it alone. The description at the top does need mending, though, because it says that the holder in general receives the callback, and from now on only the header holder does. The note in `getItemViewType` should also say that position 0 selects the holder as well as the layout.

A test should place this adapter behind another one in a `ConcatAdapter` with three leading rows, lay out the list, and check that the combined position 3 shows the header title and icon and that tapping the title delivers the header's id. The row after it should show its number and its departure and arrival times, and only the final row should have its divider hidden. The same checks on the adapter alone would pin down that the ordinary case has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a train schedule response as a list whose first item is drawn as a direction header and
  * each later item as a train row with title, number, times and divider. getItemViewType picks the
- * layout by position, onCreateViewHolder inflates it and gives the holder the title-click
- * callback, and onBindViewHolder passes the item and whether it is the last one. The callback is
- * read when each holder is created, so _onTitleClick must be set before the list builds its
- * holders.
+ * layout by position, onCreateViewHolder inflates it for the matching holder class and gives the
+ * header holder the title-click callback, and onBindViewHolder passes the item and whether it is
+ * the last one. The callback is read when a header holder is created, so _onTitleClick must be
+ * set before the list builds its holders.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
@@ -36,7 +36,9 @@
             else           -> 0
          }, parent, false
       )
-      return ViewHolder(view, _onTitleClick)
+      // The holder class follows the view type, just as the layout does.
+      return if (viewType == DIRECTION_TYPE) DirectionViewHolder(view, _onTitleClick)
+      else TrainViewHolder(view)
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,47 +51,56 @@
    }
 
    override fun getItemViewType(position: Int): Int {
-      // Only position 0 uses the header layout.
+      // Only position 0 uses the header layout and the header holder.
       return if (position == 0) DIRECTION_TYPE
       else ROUTE_TYPE
    }
 
-   class ViewHolder(item: View, private val _onTitleClick: (String) -> Unit) : RecyclerView.ViewHolder(item) {
+   /**
+    * Common type of all rows; each subclass owns the binding of exactly one layout.
+    */
+   abstract class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
-      /**
-       * Each delegate binds on first access, and a holder only touches the binding that matches
-       * its layout.
-       */
-      private val bindingRoutings: MainRouteCardTrainItemBinding by viewBinding(MainRouteCardTrainItemBinding::bind)
+      abstract fun bind(item: TrainScheduleResponse.Item, isLast: Boolean)
+   }
+
+   /**
+    * Direction header; it has no divider, so isLast is ignored.
+    */
+   class DirectionViewHolder(item: View, private val _onTitleClick: (String) -> Unit) : ViewHolder(item) {
+
       private val bindingDirections: MainRouteCardDirectionItemBinding by viewBinding(MainRouteCardDirectionItemBinding::bind)
 
-      fun bind(item: TrainScheduleResponse.Item, isLast: Boolean) {
-         itemView.apply {
-            if (position == 0) {
-               bindingDirections.title.text = item.title
-               // The icon follows the item type; "mcd" and "trainMcd" share one icon, and any
-               // other type falls back to the train icon.
-               bindingDirections.image.setImageResource(
-                  when (item.type) {
-                     "mcd"            -> R.drawable.common___mcd_stop
-                     "train"          -> R.drawable.ic_transport_train
-                     "airportExpress" -> R.drawable.common___aeroexpress_stop
-                     "trainMcd"       -> R.drawable.common___mcd_stop
-                     else             -> R.drawable.ic_transport_train
-                  }
-               )
-               bindingDirections.title.setOnClickListener {
-                  _onTitleClick(item.id)
-               }
-            } else {
-               bindingRoutings.title.text = item.title
-               bindingRoutings.number.text = item.number
-               bindingRoutings.time.text = "${item.departure} - ${item.arrival}"
-               bindingRoutings.divider.apply {
-                  // Hides the divider under the final row so the list ends without a separator.
-                  visibility = if (!isLast) View.VISIBLE else View.GONE
-               }
+      override fun bind(item: TrainScheduleResponse.Item, isLast: Boolean) {
+         bindingDirections.title.text = item.title
+         // The icon follows the item type; "mcd" and "trainMcd" share one icon, and any
+         // other type falls back to the train icon.
+         bindingDirections.image.setImageResource(
+            when (item.type) {
+               "mcd"            -> R.drawable.common___mcd_stop
+               "train"          -> R.drawable.ic_transport_train
+               "airportExpress" -> R.drawable.common___aeroexpress_stop
+               "trainMcd"       -> R.drawable.common___mcd_stop
+               else             -> R.drawable.ic_transport_train
             }
+         )
+         bindingDirections.title.setOnClickListener {
+            _onTitleClick(item.id)
+         }
+      }
+   }
+
+   class TrainViewHolder(item: View) : ViewHolder(item) {
+
+      private val bindingRoutings: MainRouteCardTrainItemBinding by viewBinding(MainRouteCardTrainItemBinding::bind)
+
+      override fun bind(item: TrainScheduleResponse.Item, isLast: Boolean) {
+         bindingRoutings.title.text = item.title
+         bindingRoutings.number.text = item.number
+         bindingRoutings.time.text = "${item.departure} - ${item.arrival}"
+         bindingRoutings.divider.apply {
+            // Hides the divider under the final row so the list ends without a separator.
+            visibility = if (!isLast) View.VISIBLE else View.GONE
          }
       }
    }
